A request builder created from a Context has no way to carry HTTP headers. Its header builder starts out null and cannot be replaced, so every request built that way gets the shared default headers. Headers can only be changed on a builder copied from an existing request, and even there only by reaching into the field directly. Callers need to add, replace and drop headers, for example to send an authorization or accept header, on any builder. They also need a way back to the plain defaults, and all of this must leave requests that were already built unchanged.

Today the builder keeps its header state in `h`, a `Headers.Builder` declared `final`. The Context-only constructor sets it to null, and because the field is final nothing can change that later. In `a()` a null `h` means `headers` falls back to `coil.util.e_2.b`, so every request from a fresh builder has exactly those default headers. Only the copying constructor gives `h` a value, through `request.h.newBuilder()`, and even then the class offers no method to touch it. A caller who wants a custom header has to build a request, copy it and call `Headers.Builder` methods on the public field. That is clumsy, and it is impossible on the path the one known caller uses, which constructs `g_2(context)` directly.

The cause is simply that the field is final and there are no header operations on the builder. The fix is to drop `final` from `h` and add a small set of public methods: `addHeader(name, value)` appends a value and keeps earlier ones under the same name, `setHeader(name, value)` replaces all values under a name, and `removeHeader(name)` drops them. `setHeaders(headers)` replaces the whole set with a copy, and `clearHeaders()` returns to the defaults. These map one to one onto `Headers.Builder.add`, `set` and `removeAll`, which okhttp already provides and which the file already imports through `Headers`.

The important decision is what the first header call does when `h` is still null. One option is to start from an empty `new Headers.Builder()`. That would silently discard the defaults: a builder with one added header would produce a request with only that header, while a builder with none gets all of `e_2.b`. Adding one header would then remove others, which is surprising. Instead I seed the lazily created builder from `coil.util.e_2.b.newBuilder()`. `e_2.b` is already used as a `Headers` value in `a()`, so `newBuilder()` is available on it. With this seeding an untouched builder and a builder seeded but not yet changed describe the same headers, and every operation works relative to the defaults. A private `headerBuilder()` helper does this once, and all three single-header methods go through it.

`removeHeader` goes through the same helper on purpose. If it returned early on a null `h`, removing a name that exists only in the defaults would have no effect, and the caller could not tell why. Seeding first makes removal behave the same whether or not a header was set before.

`setHeaders(headers)` stores `headers.newBuilder()`, not the `Headers` object itself. Later `addHeader` calls on the builder then cannot alter a `Headers` instance the caller still holds. This matches the reasoning the copying constructor already states for `request.h.newBuilder()`. `clearHeaders()` sets `h` back to null, so `a()` takes its existing null branch and uses `e_2.b` itself, the same instance, not a rebuilt copy. That is the one way to fully undo header changes, including on a builder copied from a request.

I keep the existing `void` return style of `b()` and `c(int)` for the new methods rather than introducing chaining that nothing else in the class uses. The Context-only constructor still assigns `this.h = null`. I only note there that the builder is now created on demand, since with a non-final field that initial null is no longer permanent.

In `a()` nothing about the logic changes. `builder != null ? builder.build() : null` still builds fresh `Headers` from `h` on each call, so two requests built from the same builder never share a mutable object. A header changed between two `a()` calls affects only the second request. I extend the comment there to say how `h` becomes non-null and that `clearHeaders` restores the default branch. I also adjust the comment in the copying constructor so it refers to the new methods as the way headers get changed, and I mention header editing in the class description.

Here is an example. A fresh `g_2(context)` with `addHeader("Accept", "image/webp")` cannot be written today at all. The nearest thing, leaving headers alone, gives `a()` the `e_2.b` instance. With the new methods, `h` becomes a copy of `e_2.b` plus `Accept: image/webp`, and `a()` produces new `Headers` holding the defaults and that one extra line. In a second case a caller does `addHeader("X", "1")` and then `addHeader("X", "2")`, which yields two values under `X`. If the second call is `setHeader("X", "2")` instead, the result is a single `X: 2`.

Edge cases: `Headers.Builder.add` and `set` validate names and values and throw `IllegalArgumentException` on illegal characters. I let that propagate unchanged, because a bad header is a caller error and should fail where the header is given, not later at load time. A null name or value should probably also be rejected by okhttp's own checks. I do not add separate guards. Removing a name that is present neither in the defaults nor in earlier calls is harmless: `removeAll` does nothing except that `h` now exists, so `a()` builds a copy of the defaults instead of reusing `e_2.b`. That is equal in content.

Callers that pass today keep working. The known caller sets `c`, calls `c(2131232088)` and `b()`, then `a()`, and never touches headers, so it still gets `e_2.b`. Other code that reads `h` still sees a `Headers.Builder` or null, as before. Code that assigned it could not exist, since the field was final. Removing `final` is therefore compatible.

A test should pin down several things. A fresh builder with no header calls yields `e_2.b` from `a()`. `addHeader` on a fresh builder yields the defaults plus the new header. `add` twice under one name keeps two values, while `set` keeps one. `removeHeader` of a default name removes it from the built request. `clearHeaders` returns `a()` to `e_2.b`. Finally, building a request, copying it through the second constructor and adding a header there leaves the original request's `h` unchanged.

@@ -3,7 +3,8 @@
  * unset value with a default from b or a fixed fallback. The second constructor does the reverse:
  * it reads an h_2 back into the fields so some can be changed and a() called again. Lifecycle,
  * size resolver and scale are tied to the Context. a() derives them from a when they are unset,
- * and copying keeps them only for the same Context.
+ * and copying keeps them only for the same Context. Headers can be added, replaced, removed or
+ * reset to the defaults on any builder, whichever constructor made it.
  */
 package O3;
 
@@ -48,7 +49,11 @@
     public Precision e;
     public final EmptyList f;
     public Q3.e_2 g;
-    public final Headers.Builder h;
+    /**
+     * Null until a header method first needs it; it is then seeded from the default headers so that
+     * changes apply on top of them. clearHeaders() sets it back to null.
+     */
+    public Headers.Builder h;
     public final LinkedHashMap i;
     public final boolean j_2;
     public final boolean k;
@@ -73,6 +78,7 @@
         this.e = null;
         this.f = EmptyList.u;
         this.g = null;
+        // Created on demand by the header methods.
         this.h = null;
         this.i = null;
         this.j_2 = true;
@@ -110,7 +116,8 @@
         }
         Headers.Builder builder = this.h;
         // Without a header builder the coil.util.e_2.b headers are used; otherwise each call
-        // builds new Headers from h.
+        // builds new Headers from h, so later header changes affect only later requests.
+        // clearHeaders() returns to the first case.
         Headers headers = builder != null ? builder.build() : null;
         if (headers == null) {
             headers = coil.util.e_2.b;
@@ -207,6 +214,51 @@
     }
 
     /**
+     * Appends a header, keeping any earlier values under the same name.
+     */
+    public final void addHeader(String name, String value) {
+        headerBuilder().add(name, value);
+    }
+
+    /**
+     * Replaces every value under name, including a default one, with value.
+     */
+    public final void setHeader(String name, String value) {
+        headerBuilder().set(name, value);
+    }
+
+    /**
+     * Drops every value under name, including a default one.
+     */
+    public final void removeHeader(String name) {
+        headerBuilder().removeAll(name);
+    }
+
+    /**
+     * Replaces all headers with a copy of headers, so later changes here leave it untouched.
+     */
+    public final void setHeaders(Headers headers) {
+        this.h = headers.newBuilder();
+    }
+
+    /**
+     * Forgets every header change so that a() goes back to the default headers.
+     */
+    public final void clearHeaders() {
+        this.h = null;
+    }
+
+    private Headers.Builder headerBuilder() {
+        Headers.Builder builder = this.h;
+        if (builder == null) {
+            // Seeded from the defaults, so an unchanged builder still yields the same headers.
+            builder = coil.util.e_2.b.newBuilder();
+            this.h = builder;
+        }
+        return builder;
+    }
+
+    /**
      * p, q, g and e come from the raw c_2 rather than from resolved values, so a value that was
      * defaulted stays unset and a() defaults it again.
      */
@@ -219,8 +271,8 @@
         this.e = requestOptions.d;
         this.f = request.f;
         this.g = requestOptions.c;
-        // newBuilder returns a separate builder, so later header changes leave the request's
-        // Headers untouched.
+        // newBuilder returns a separate builder, so later addHeader, setHeader or removeHeader
+        // calls leave the request's Headers untouched.
         this.h = request.h.newBuilder();
         this.i = A_2.t(request.i.a);
         this.j_2 = request.j;
